Nothing that changes the push message tables through this provider tells anyone about it. Insert, update and delete never notify observers, and query cursors carry no notification URI, so a screen or loader showing these rows goes stale until it re-queries by hand. The tables should announce their changes. Batches need care: a bulk insert of many rows should reach observers as one change, and only once its transaction has committed, never for rows that were rolled back. A batch of mixed operations should likewise be applied together and announced once.

At the moment the provider is a thin mapping from a URI to a table. The match code picks a DbTableSchema, single-item tables get an "_id=?" clause ANDed onto the caller's selection, and the call goes straight to SQLiteDatabase. Nothing touches the ContentResolver after a write. update returns updateCount, delete returns deleteCount and insert returns the row URI, and none of them calls notifyChange. query hands back the raw cursor without setNotificationUri. So a ContentObserver registered on something like XPushMsgContract.CONTENT_URI, which is AUTHORITY_URI with "XPushMsgData" appended, never fires. A CursorLoader built on it never reloads either.

The plain part of the fix is the usual provider contract. After a write that changed something, notify the URI the write came through. In query, attach that same URI to the returned cursor. update only notifies when updateCount is above zero, so an update whose selection matches nothing stays silent. insert notifies when rowId is positive, which is also the only case where it returns a URI. I notify the URI the caller passed rather than the appended row URI. That keeps single-item and collection tables consistent with how they are addressed today.

delete needs one extra case. SQLiteDatabase.delete with a null where clause removes every row but reports 0. If I only notified on a positive count, clearing a collection table with a null selection would never be announced. So delete notifies when deleteCount is above zero or when the final selection is null. For single-item tables the selection is never null at that point, because concatenateWhere has already added "_id=?". So the extra condition only affects a whole-table delete on a collection table.

bulkInsert is the real reason this is more than a few lines. It opens a transaction and calls insert once per row. If insert notified directly, a thousand-row bulk insert would send a thousand notifications. Worse, they would go out before endTransaction commits, so an observer reloading right away could read a state that is still uncommitted, or that is about to be rolled back. If the loop throws, the existing catch marks failed and the finally rolls back. Every notification already sent would then describe rows that do not exist.

So notifications have to be deferred while a batch runs. I keep a ThreadLocal set of URIs on the provider. While it is non-null, notifyChange only records the URI; otherwise it sends at once. A ThreadLocal rather than a plain field matters because a provider is called from binder threads in parallel. An ordinary insert on another thread must not be swallowed into someone else's batch. A LinkedHashSet collapses repeated URIs, so three rows inserted through one collection URI become one notification, and order of first appearance is kept.

Starting and ending the deferral goes through two small helpers. beginDeferredNotifications installs a fresh set and returns true only if no set was already installed on this thread. endDeferredNotifications does nothing unless the caller owned the set. If it did, it removes the set and sends each recorded URI only when told the work committed. The ownership flag makes nesting safe. If a bulk insert ever runs inside an outer batch on the same thread, the inner call records into the outer set and leaves the decision to the outer owner. That matches how the nested SQLite transaction is only committed by the outermost endTransaction.

Inside bulkInsert the existing try/catch/finally keeps its behaviour. I wrap it in an outer try whose finally ends the deferral. The committed flag is set only after the inner finally's endTransaction has returned and only when failed is false. If endTransaction itself throws, the flag stays false and nothing is sent. getWritableDatabase moves inside the outer try, so the ThreadLocal is cleared even if opening the database fails.

The failure path needs its own decision. When the transaction rolls back, the URIs recorded during it are dropped, since none of those rows remain. The code then falls back to super.bulkInsert. As the existing comment says, that inserts row by row outside any transaction, so rows before a failing row stay stored and the failing row's exception reaches the caller. Those stored rows are real changes. So I open a second deferral around the fallback and end it in a finally with delivery on. Observers then get one notification whether the retry finishes or throws partway, and the exception still propagates unchanged.

Take a bulk insert of three rows through a collection table's URI. Today it inserts three rows and returns 3 with no notification at all. Calling notifyChange directly from insert would give three notifications, each before the commit. With the deferred set it returns 3 and sends exactly one notification for that URI after endTransaction has committed. If instead the second row hits a constraint, insertOrThrow throws. The first row's recorded URI is dropped along with the rollback. The fallback then inserts the first row again and throws on the second, and one notification goes out for the first row, which does stay stored.

applyBatch is the other way callers write several rows at once, and the base implementation gives none of these guarantees. It applies each operation on its own: no transaction, each insert, update or delete committed and notified separately. I override it so the operations run inside one transaction on the same writable database, with the same deferral around them. The base applyBatch calls back into this provider's insert, update and delete. Because SQLiteOpenHelper hands out the same cached database, those calls join the transaction, just as they already do in bulkInsert. If any operation throws, OperationApplicationException included, the transaction rolls back, nothing is sent, and the exception propagates. On success every touched URI is sent once after the commit. Back-references between operations keep working because I delegate to super.applyBatch rather than reimplementing it.

I considered notifying the table-level URI from each method instead of the URI passed in. That would mean building URIs from AUTHORITY_URI and the schema's table name, and would add a second URI shape this provider has never handed out. Notifying the URI the caller used is what observers registered on CONTENT_URI-style paths expect. It also needs no knowledge of how XPushMsgContract lays out its URIs. I also rejected per-call notification flags passed down from bulkInsert into insert. The public insert signature cannot carry them, and applyBatch reaches insert through the base class anyway.

Nothing else a caller relies on moves. Match codes, table names, getType, exceptions for unknown URIs, return values and the transaction and fallback semantics of bulkInsert are the same. The only new outward behaviour is notifications, cursors with a notification URI, and applyBatch being atomic. The six-argument query delegates to the base implementation, which calls the five-argument query, so its cursor gets the notification URI too without touching it. The header comment gains two sentences about notifications, the new field and helpers get their own comments, and the android and java.util imports grow by the batch and set types.

Tests can set the provider up through Robolectric, as the existing support code probably already does. A test should register an observer and check several things. A single insert notifies once. An update matching no rows notifies nothing. A null-selection delete on a collection table notifies even though it returns 0. A successful bulkInsert of several rows notifies exactly once, after the rows are readable. A bulkInsert whose later row violates a constraint notifies once and leaves the earlier rows stored. An applyBatch with a failing operation leaves no rows behind and sends nothing. A query cursor should report the queried URI as its notification URI.

@@ -4,13 +4,19 @@
  * match code for a URI is the index of its schema in the list. Every call uses that index to pick
  * the table name and to decide whether the URI names a single row. The database helper reads the
  * same static list to create tables and, on upgrade, to drop and recreate them.
+ * Writes notify observers of the URI they were made through, and query cursors watch their URI.
+ * bulkInsert and applyBatch each run in one transaction and send every changed URI once, only
+ * after that transaction commits.
  */
 package com.alibaba.tcms.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
@@ -22,7 +28,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DbTableSchema;
 import unnamed.XPushMsgContract;
@@ -44,6 +52,12 @@
 
 	private UriMatcher uriMatcher;
 	private DatabaseHelper dbHelper;
+	/**
+	 * URIs changed while a bulkInsert or applyBatch runs on this thread. While it is non-null,
+	 * insert, update and delete only record their URI here, and the batch sends each recorded
+	 * URI once after its transaction commits, or drops them all when it rolls back.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 	/**
 	 * Static and shared with DatabaseHelper, so it must be filled by initUriMatcher before the
 	 * database is first opened. Its indexes are the UriMatcher codes.
@@ -139,6 +153,9 @@
 				values,
 				selection,
 				selectionArgs);
+		if(updateCount>0){
+			notifyChange(uri);
+		}
 		return updateCount;
 	}
 
@@ -157,6 +174,11 @@
 		int deleteCount = database.delete(getTableName(contentId),
 				selection,
 				selectionArgs);
+		// With a null where clause SQLiteDatabase.delete removes every row but reports 0, so that
+		// case is notified as well.
+		if(deleteCount>0 || selection==null){
+			notifyChange(uri);
+		}
 		return deleteCount;
 	}
 
@@ -176,7 +198,11 @@
 				values);
 		// On success returns the URI with the row id appended, for example .../table plus row 12
 		// gives .../table/12.
-		return rowId>0?ContentUris.withAppendedId(uri,rowId):null;
+		if(rowId>0){
+			notifyChange(uri);
+			return ContentUris.withAppendedId(uri,rowId);
+		}
+		return null;
 	}
 
 	@Nullable
@@ -210,6 +236,10 @@
 				null,
 				null,
 				sortOrder);//两个null参数分别是groupBy和having
+		if(cursor!=null){
+			// Lets a loader or observer of this cursor reload when a write notifies this URI.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return cursor;
 	}
 	/**
@@ -230,33 +260,124 @@
 		// uses, so the rows are committed together.
 		int numInserted = 0;
 		boolean failed = false;
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// The inserts below only record their URI; it is sent once after the transaction commits.
+		boolean ownsNotifications = beginDeferredNotifications();
+		boolean committed = false;
 		try{
-			// SQLiteOpenHelper returns the same cached database to insert, so each insert joins
-			// this transaction.
-			database.beginTransaction();
-			for(ContentValues value:values){
-				insert(uri,value);
-				numInserted++;
-			}
-			database.setTransactionSuccessful();
-		}catch(Exception e){
-			// The finally block ends the open transaction before the rows are retried one by
-			// one below.
-			failed = true;
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			try{
+				// SQLiteOpenHelper returns the same cached database to insert, so each insert joins
+				// this transaction.
+				database.beginTransaction();
+				for(ContentValues value:values){
+					insert(uri,value);
+					numInserted++;
+				}
+				database.setTransactionSuccessful();
+			}catch(Exception e){
+				// The finally block ends the open transaction before the rows are retried one by
+				// one below.
+				failed = true;
+			}finally{
+				database.endTransaction();
+			}
+			committed = !failed;
 		}finally{
-			database.endTransaction();
+			// After a rollback the recorded URIs are dropped, since none of those rows remain.
+			endDeferredNotifications(ownsNotifications, committed);
 		}
 		// After a failure the transaction was rolled back, because setTransactionSuccessful was
 		// never reached. The base implementation then calls insert once per row outside any
 		// transaction, so a failing row's exception reaches the caller and the rows inserted
 		// before it stay stored.
 		if(failed){
-			return super.bulkInsert(uri,values);
+			// The retried rows are notified once at the end, also when a row throws, because the
+			// rows inserted before it stay stored.
+			boolean ownsRetryNotifications = beginDeferredNotifications();
+			try{
+				return super.bulkInsert(uri,values);
+			}finally{
+				endDeferredNotifications(ownsRetryNotifications, true);
+			}
 		}
 		// On success this equals values.length.
 		return numInserted;
 	}
+	/**
+	 * Runs the operations in one transaction, so they are stored together or not at all, and
+	 * sends each changed URI once after the commit. A failing operation rolls back the whole
+	 * batch, sends nothing and its exception reaches the caller.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean ownsNotifications = beginDeferredNotifications();
+		boolean committed = false;
+		ContentProviderResult[] results;
+		try{
+			// The base implementation calls insert, update and delete on this provider, which use
+			// the same cached database and so join this transaction.
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try{
+				results = super.applyBatch(operations);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+			committed = true;
+		}finally{
+			endDeferredNotifications(ownsNotifications, committed);
+		}
+		return results;
+	}
+
+	/**
+	 * Starts collecting changed URIs on this thread. Returns false when a surrounding batch is
+	 * already collecting, in which case that batch decides when to send them.
+	 */
+	private boolean beginDeferredNotifications(){
+		if(pendingChanges.get()!=null){
+			return false;
+		}
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Stops collecting if this caller started it, sending each recorded URI once when deliver
+	 * is true and dropping them otherwise.
+	 */
+	private void endDeferredNotifications(boolean owner, boolean deliver){
+		if(!owner){
+			return;
+		}
+		Set<Uri> changed = pendingChanges.get();
+		pendingChanges.remove();
+		if(deliver && changed!=null){
+			for(Uri changedUri:changed){
+				sendChange(changedUri);
+			}
+		}
+	}
+
+	/**
+	 * Records the URI while a batch is collecting on this thread, otherwise tells observers at
+	 * once.
+	 */
+	private void notifyChange(Uri uri){
+		Set<Uri> pending = pendingChanges.get();
+		if(pending!=null){
+			pending.add(uri);
+		}else{
+			sendChange(uri);
+		}
+	}
+
+	private void sendChange(Uri uri){
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	private String getTableName(int contentId){
 		return tableHandlers.get(contentId).getTableName();		
 	}
